The profile test for a failed member fetch stops once the status is an error. Nothing checks that a member who tries again after the connection returns actually gets the profile, so a view model stuck in its error state would go unnoticed. Extend the test coverage so that a second load on the same screen must ask for the member again and end with the right level and member number.

In `failedMemberFetch_endsInError`, the anonymous `Api` named `memberFails` delegates everything to `session.api` except `getMember`, which always throws `IOException("no connection")`. The test calls `getUserMemberLoyalty()` once, waits for `RequestStatus.ERROR` and returns `Unit`. Because that object can never recover, the test has no way to describe a retry. An implementation that refuses to load again after an error would pass just as well as a correct one.

What I need is an `Api` whose outage can end while the view model stays alive. I turn the anonymous object into a small private class, `MemberOutageApi`, which still delegates to the real api but has a `connected` flag that starts as false. For member number "10000001", `getMember` throws the same `IOException` as today while the flag is false, and once it is true the call goes to the wrapped api. Building a second view model with `session.api` for the retry would be simpler, but it would only repeat an ordinary first load and never leave the error state of the first instance. For the same reason I continue the existing test instead of writing a separate one: the retry only means something from the error state that this test already reaches.

Waiting for a status alone is a slightly weak check, since it does not say why the load ended that way. I therefore count the calls to `getMember`. After the error, the count has to be above zero, which shows that the load really ran into the failing fetch. After the retry it has to be higher than it was at the error, so a success produced without asking for the member again does not pass. I compare counts instead of fixing them at one and two, because the repository may fetch the member more than once per load, and that is not what this test is about. The flag and the counter are volatile because the fetch may run on a different thread from the test. One load is in progress at a time, so a plain increment is probably enough.

With the present lines, the test sees one failing load and ends at `ERROR`. With the new ones, the first load still ends at `ERROR`, then `connected` becomes true, the second `getUserMemberLoyalty()` has to reach `SUCCESS`, and the user has to carry the level "GOLD" and the id "10000001". The closing `Unit` is no longer needed, because the last `assertEquals` already gives the `runBlocking` body that type.

I leave out a retry during a continuing outage. The status is already `ERROR` at that point, so waiting for `ERROR` again could return before the second load has done anything and would prove nothing. The new steps rest on `getUserMemberLoyalty()` starting a fresh load on each call, which is probably so but still has to be confirmed by running the test.

@@ -49,6 +49,21 @@
         MemberSegmentService_Factory.newInstance(api)
     )
 
+    /** The given API, with a member fetch that fails until the connection is back. */
+    private class MemberOutageApi(private val api: Api) : Api by api {
+        @Volatile
+        var connected = false
+
+        @Volatile
+        var memberFetches = 0
+            private set
+
+        override suspend fun getMember(memberId: String) = run {
+            memberFetches++
+            if (connected) api.getMember(memberId) else throw IOException("no connection")
+        }
+    }
+
     // J40: signed in, the profile loads the member's name, level and member number.
     @Test
     fun signedIn_loadsNameLevelAndMemberNumber() = runBlocking {
@@ -67,14 +82,22 @@
     @Test
     fun failedMemberFetch_endsInError() = runBlocking {
         session.logIn("anna.berg@example.com", "Sunrise2024")
-        val memberFails = object : Api by session.api {
-            override suspend fun getMember(memberId: String) = throw IOException("no connection")
-        }
-        val viewModel = viewModel(memberFails)
+        val memberApi = MemberOutageApi(session.api)
+        val viewModel = viewModel(memberApi)
 
         viewModel.getUserMemberLoyalty()
         viewModel.status.awaitValue { it == RequestStatus.ERROR }
-        Unit
+        val failedFetches = memberApi.memberFetches
+        assertTrue(failedFetches > 0)
+
+        // Back online, a retry on the same view model fetches the member again and loads the profile.
+        memberApi.connected = true
+        viewModel.getUserMemberLoyalty()
+        viewModel.status.awaitValue { it == RequestStatus.SUCCESS }
+        assertTrue(memberApi.memberFetches > failedFetches)
+        val user = viewModel.user.awaitValue()
+        assertEquals("GOLD", user.memberLevel)
+        assertEquals("10000001", user.userId)
     }
 
     // J41: the red-carpet card is offered when the member's "red-carpet" notification is selected.
